The text memory files written for a project always announce "%TU=00000000" in their header line, no matter how many segments follow. Any tool that reads that counter to size or check the memory sees an empty file, even when thousands of lines were written. The header should state the real number of segments once writing finishes, with everything else in the file staying exactly as it is now. A memory with no segments should still show eight zeros. If the count is too large for the eight-digit field, the field should be held at its maximum and not spill into the next field.

Right now the constructor builds the whole header in a single println call, and "%TU=00000000" is a fixed piece of the literal that sits between the date and the first locale. writeTu only appends one line per segment and keeps no count, and close only closes the writer. Nothing ever returns to the first line, so the counter says zero for every memory this class writes. The class comment says the header holds the date and both locales and says nothing about the counter. That is probably because the counter was never real.

The hard part is that the count is only known after the last writeTu, and by then the header was written long ago. One option the code suggests is to keep every line built by createWfTu in memory and write the header plus all the lines at close. A project memory can be large, so that means holding the whole file in a StringBuffer. It would also change when output reaches the disk. Another option is to write the body to a second temporary file and copy it after the finished header at close. That doubles the I/O and needs a second file name and cleanup.

The header gives me a cheaper route. The counter has a fixed width of eight digits and is zero-padded. If the real count is written with the same width, the header line keeps its exact length. I can then overwrite those eight bytes in place once the writer is closed and nothing else in the file moves. A RandomAccessFile opened on the same file name, a seek to the counter's first byte and one write are enough for that.

I need the byte offset of that first digit, not a character index. The file is written through FileWriterWithEncoding with "UTF8", and the header starts with the \ufeff mark. In UTF-8 that mark takes three bytes but only one char. So I split the header literal at the counter: a prefix made of the mark, "%", the WordFastDate of now and "\t%User ID,ap ap,\t%TU=". Encoding that prefix with the same "UTF8" charset gives its byte length, and that length is the offset. The fixed parts come to 3 + 1 + 21 = 25 bytes, plus however many bytes the date string takes. I compute the length from getBytes rather than counting by hand, so the offset stays correct whatever WordFastDate.valueOf produces. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException and is already caught by the constructor's handler.

The constructor still prints the same header. It is now prefix plus the formatted zero count plus the rest of the old literal, unchanged. formatTuCount(0) gives "00000000", so the freshly written file is byte for byte what it is today until close runs. The filename parameter has to be kept so close can reopen the file, so it becomes a final field set before the try block. The offset and the running count become fields next to writer. I leave writer itself alone because it is package-visible and other code in the package may touch it.

For the counting, writeTu increments a counter after the println. If createWfTu throws, for example while encoding a segment, no line is printed and the count is not raised either. So the number in the header always matches the lines that were actually written.

close first closes the writer exactly as now, through IOUtils.closeQuietly, so all buffered output is on disk. Then it patches the counter. Patching before the flush would risk the buffered header overwriting my patch. For closing the RandomAccessFile I use a plain try/finally with a nested try around close(), not IOUtils.closeQuietly. The existing call passes a PrintWriter, which fits the Writer overload, and I do not want to rely on a Closeable overload being present in whatever commons-io version the build uses. A failure to open, seek or write is wrapped in a RuntimeException, the same way the constructor treats I/O failures. That is the one behavior a caller might notice: close could previously never throw, and now it can if the file becomes unwritable between construction and close. I think that is better than silently leaving a wrong count, and it matches the class's existing error style.

The width limit needs care. Eight digits hold at most 99999999. Printing a larger number would spill over the tab that follows and damage the date/user/locale layout of the header. formatTuCount therefore clamps with Math.min against that maximum before left-padding with StringUtils.leftPad, which commons-lang already provides to this class through defaultString. An int counter is enough because its range is far above the clamp. Calling close twice closes the already closed writer again, which does nothing, and writes the same count again, which does no harm, so I add nothing special for that case.

Two examples. A memory with three segments today has a first line containing "%TU=00000000" followed by three TU lines. With the new code the first line contains "%TU=00000003" and the three TU lines are unchanged, and the file's length is the same. A memory where close is called without any writeTu shows "%TU=00000000" before and after, because the patch writes formatTuCount(0).

The stored format itself does not change: same header fields, same field widths, same order, same tabs. Only the value in the counter becomes true. Downstream readers that ignored the counter see no difference, and readers that trusted it now get the right number. Both callers construct the writer with a temp file name and the two locales. That signature stays the same, so they compile and behave as before apart from the corrected header.

A test should write a known number of segments, call close, and read the first line back as UTF-8. It should check that the counter field equals the zero-padded count and that the rest of the line matches the header written at construction. Another case should close with no segments and expect eight zeros. A third should check that the file length and every TU line are identical to what writing without the patch would give. The clamp can be tested through formatTuCount with a value above 99999999, which should give exactly eight nines. The class comment also needs updating: it should say that the header holds a counter and that close writes the final count into it.

@@ -1,9 +1,10 @@
 /*
  * Writes segments as a tab-separated text memory in UTF-8. The constructor truncates the file and
- * writes one header line holding the current date and both normalized locales. Each writeTu then
- * appends one line built by createWfTu. Because fields are joined by tabs, tabs inside user names,
- * texts and attribute values are turned into spaces so the column count stays fixed. close must be
- * called to flush the buffered output.
+ * writes one header line holding the current date, a zero TU counter and both normalized locales.
+ * Each writeTu then appends one line built by createWfTu and counts it. Because fields are joined by
+ * tabs, tabs inside user names, texts and attribute values are turned into spaces so the column
+ * count stays fixed. close must be called to flush the buffered output and to write the number of
+ * segments into the fixed-width header counter.
  */
 package org.brarimex.tm3.leverager.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,18 +30,38 @@
 
 public class ProjectTmWriterWf implements ProjectTmWriter {
 
+    /** Width of the zero-padded TU counter in the header line. */
+    private static final int TU_COUNT_DIGITS = 8;
+
+    /** Largest count that fits into the header counter. */
+    private static final int MAX_TU_COUNT = 99999999;
+
     PrintWriter writer;
 
+    private final String filename;
+
+    /** Byte offset of the first counter digit within the file. */
+    private long tuCountOffset;
+
+    /** Number of segments written so far. */
+    private int tuCount;
+
     public ProjectTmWriterWf(String filename, Locale source, Locale target) {
+        this.filename = filename;
         try {
             FileUtils.touch(new File(filename));
             writer = new PrintWriter(new BufferedWriter(
                     new FileWriterWithEncoding(filename, "UTF8")));
 
-            // Write out WF header, preceded by an explicit UTF-8 BOM
-            writer.println("\ufeff%"
+            // Write out WF header, preceded by an explicit UTF-8 BOM. The TU
+            // counter starts at zero and is overwritten in place by close().
+            String prefix = "\ufeff%"
                     + WordFastDate.valueOf(new Date())
-                    + "\t%User ID,ap ap,\t%TU=00000000\t%"
+                    + "\t%User ID,ap ap,\t%TU=";
+            tuCountOffset = prefix.getBytes("UTF8").length;
+            writer.println(prefix
+                    + formatTuCount(0)
+                    + "\t%"
                     + source.normalizeTmxLocale()
                     + "\t%Wordfast TM v.5.60a/00\t%"
                     + target.normalizeTmxLocale()
@@ -53,11 +75,37 @@
     @Override
     public void close() {
         IOUtils.closeQuietly(writer);
+        patchTuCount();
     }
 
     @Override
     public void writeTu(XliffTmSegment tu) {
         writer.println(createWfTu(tu));
+        tuCount++;
+    }
+
+    /**
+     * Overwrites the header counter in place with the number of segments
+     * written. The counter keeps its fixed width, so no other byte of the
+     * file moves.
+     */
+    private void patchTuCount() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filename, "rw");
+            file.seek(tuCountOffset);
+            file.write(formatTuCount(tuCount).getBytes("UTF8"));
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ex) {
+                    // nothing left to do for a file we only patched
+                }
+            }
+        }
     }
 
     /**
@@ -118,4 +166,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Formats a segment count for the header, zero-padded to the counter
+     * width. Counts above the largest value the field can hold are clamped so
+     * the counter never spills into the following header field.
+     */
+    private static String formatTuCount(int count) {
+        return StringUtils.leftPad(
+                String.valueOf(Math.min(count, MAX_TU_COUNT)),
+                TU_COUNT_DIGITS, '0');
+    }
 }
